The test's shift cipher always shifts by 3, so only the Caesar case is exercised. Callers who build a shift cipher on SimpleSubModAbs should be able to pick any shift amount, including negative ones, and the test should show that these round-trip.

Today `Shift` extends SimpleSubModAbs with the amount written into both methods. `encrypt` calls `shift(plainText, 3)` and `decrypt` calls `shift(cipherText, ENGLISH_ALPHABET_SIZE_CHARS - 3)`. Only one key is ever tested: the one that turns "xyz" into "abc". A shift cipher is defined by its key, so the caller-written example should take one. Otherwise the wrap-around in the private `shift` helper, where `(index + times) % ENGLISH_ALPHABET_SIZE_CHARS` must land back in range, is only checked for a single offset.

I want to keep the no-argument constructor as the Caesar default so the existing assertions still use `new Shift()` unchanged. I also want to add a constructor that takes an int. The helper computes `(SIMPLE_SUB_CHAR_TO_INT_TABLE.get(c) + times) % 26`. With a negative `times` that could produce a negative index, and the int-to-char table would probably return null. So I normalise the key once in the constructor with `Math.floorMod(key, ENGLISH_ALPHABET_SIZE_CHARS)`, which always gives 0 to 25. Normalising inside `shift` would also work. Doing it once in the constructor keeps the helper as it is and makes `decrypt` a plain `26 - key`. The comment in `decrypt` names 3 explicitly, so it has to be reworded for a general key.

Edge cases: a key of 0 makes `decrypt` shift by 26, which wraps back to the same index, so the cipher is the identity both ways and nothing breaks. A key of −3 reduces to 23. Encrypting "abc" then gives 0+23, 1+23 and 2+23, which is "xyz". Decrypting shifts by 26 − 23 = 3, so "xyz" returns to "abc". That makes it the mirror of the default cipher.

The test should pin down a second positive key and a negative one. ROT13 is a good choice because it is its own inverse. "abcnop" encrypts to "nopabc", since n is 13 and 13 + 13 = 26, which wraps to a. Encrypting "nopabc" again yields "abcnop", and so does decrypting it. With the present code none of this can be expressed, because every `Shift` shifts by 3. With the new constructor, `new Shift()` still gives "abc" for "xyz", so the existing checks stay intact.

@@ -46,15 +46,32 @@
      * The smallest shift cipher a caller writes on SimpleSubModAbs.
      */
     static class Shift extends SimpleSubModAbs {
+        private final int key;
+
+        /**
+         * The classic Caesar cipher, which shifts by 3.
+         */
+        Shift() {
+            this(3);
+        }
+
+        /**
+         * Any whole number is a key. It is reduced modulo 26, so −3 and 23 give the same cipher.
+         */
+        Shift(int key) {
+            this.key = Math.floorMod(key, ENGLISH_ALPHABET_SIZE_CHARS);
+        }
+
         @Override
         public String encrypt(String plainText) {
-            return shift(plainText, 3);
+            return shift(plainText, key);
         }
 
         @Override
         public String decrypt(String cipherText) {
-            // Shifting by 26 − 3 = 23 is the same as shifting back 3 modulo 26.
-            return shift(cipherText, ENGLISH_ALPHABET_SIZE_CHARS - 3);
+            // Shifting by 26 − key is the same as shifting back key modulo 26. A key of 0 gives 26,
+            // which is still the identity.
+            return shift(cipherText, ENGLISH_ALPHABET_SIZE_CHARS - key);
         }
 
         private static String shift(String text, int times) {
@@ -90,6 +107,14 @@
         CipherSysInt shift = new Shift();
         assertEquals("abc", shift.encrypt("xyz"));
         assertEquals("xyz", shift.decrypt("abc"));
+        // ROT13 is its own inverse, and a negative key shifts to the left.
+        CipherSysInt rot13 = new Shift(13);
+        assertEquals("nopabc", rot13.encrypt("abcnop"));
+        assertEquals("abcnop", rot13.encrypt("nopabc"));
+        assertEquals("abcnop", rot13.decrypt("nopabc"));
+        CipherSysInt back = new Shift(-3);
+        assertEquals("xyz", back.encrypt("abc"));
+        assertEquals("abc", back.decrypt("xyz"));
     }
 
     @Test
